The consultation list always shows a card for every entry in the array, so someone looking for, say, only their cancelled consultations has to scroll through everything. Let a screen limit the list to one status, chosen by the wording people read on the card and ignoring case, and let it go back to showing everything. Matching cards keep their order, the choice survives a data refresh, and entries whose status wording cannot be worked out are left out while a limit applies. A screen must also be able to tell which array entry a card stands for. Screens that set no limit see no change.

The adapter ties rows to data one to one. getCount returns the length of consultations, and getView takes the row position under the name i and uses that same number to look up the entry. There is no point at which a row can be skipped, so a screen that wants a narrower list has no option here. It would have to build a second, smaller JSONArray itself.

Building that smaller array outside is possible, but it forces every screen to know how a status becomes words. The label block in getView is not a plain copy of the field: an exact "Cancelled by Specialist" is shown as "Cancelled", and a Text consultation that is Booked is shown as "In progress". Someone choosing from a list of statuses thinks in those displayed words, so the adapter is the right place to do the matching, since it already owns the wording.

That settles what the filter compares against. Matching the raw consultation_status would be shorter, but asking for "Cancelled" would then find nothing when the stored value is "Cancelled by Specialist", and asking for "Booked" would bring up Text cards that read "In progress". I match the label instead. To keep the filter and the card from drifting apart, the label rules move out of getView into one helper, getStatusLabel, which both use.

The helper has to keep the present order of reads. Today the exact cancelled case is decided before consultation_type is read for the label, and for any other status a missing type throws and the label is skipped. The helper checks the cancelled value first, then reads the type with getString, then tests for Booked, and otherwise returns the status as received. It declares JSONException, so the failure still reaches the outer catch in getView as it does now. The comment about that case stays beside the call.

For the mapping I keep a list of indexes into consultations and leave the array itself alone. The field is public and the screen that passes the array in probably holds on to it, so removing entries from it would change data that belongs to someone else and make it impossible to show everything again. A copied array would avoid that but would lose the link back to the source position. A list of integers keeps both the order and the link.

When no filter is set the list is null, and getCount and the index lookup go straight to the array. That matters beyond saving work: an array that grows or shrinks is then counted live, exactly as now. SpecialistConsultListFragment constructs the adapter with an array and an activity. The constructor keeps its signature and no filter is set by default, so that screen gets the same rows as today.

The matching runs in notifyDataSetChanged, before the call to super. setStatusFilter only stores the label and calls it, so choosing a filter and refreshing the data share one path, and a new entry with the chosen status appears after an ordinary refresh. I considered matching inside getCount, but a ListView asks for the count often and each call would parse its way through the whole array. The price is that, while a filter is on, a change to the array is not picked up until the adapter is notified, which is the usual contract for a list adapter anyway.

Take an array of four: a Phone consultation that is Booked, a Text one that is Booked, a Phone one with "Cancelled by Specialist", and a Video one that is Consulted. Under the present lines getCount gives 4 and, when the rest of each entry is complete, the labels read "Booked", "In progress", "Cancelled" and "Consulted". With no filter the new lines give the same count and the same four labels.

With the filter set to "cancelled", the comparison ignores case, the list holds only index 2, getCount gives 1, and row 0 draws the third entry with the label "Cancelled". With the filter set to "Booked", only index 0 passes, because the Text consultation's label is "In progress". Passing null afterwards clears the list and the count is 4 again. A label that matches nothing gives a count of 0 and so an empty list, not an error.

Once rows and entries can differ, a tap on row 0 no longer means entry 0. A screen that handles taps probably looks the entry up in its own array by position, so it needs a way to translate. getConsultationIndex is public for that reason, and getView uses the same method, so the card drawn and the index reported cannot disagree. In getView I rename the parameter to position and let i hold the translated index, which leaves every existing lookup by i correct without touching it. Any screen that starts using the filter has to translate its tap positions too.

An entry may be malformed: not an object, or lacking its status, or lacking its type when the status is not the cancelled one. Without a filter it still occupies a row, as now. With a filter it has no label to compare, so it is left out, and the exception is printed in the way this class already treats JSONException. One bad entry must not stop the loop, so the catch sits inside it. The comment at the top of the class says each getView reads the entry at that position, which would no longer hold under a filter, so it needs rewording.

A test should pin down the four-entry example: count and index for no filter, for "cancelled", for "Booked" and for "In progress", and then null restoring the full count. It should also append a matching entry to the array, notify, and expect the count to rise by one with the filter still on. A last case puts an entry with no consultation_status in the middle and checks that it is counted without a filter, skipped with one, and that entries after it are still found.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSON array of consultations as cards in a ListView. Each getView inflates a new row
- * and reads the entry at that position. It parses the specialist text stored under specialist_id
+ * and reads the entry for that position, skipping entries that a status filter hides. It parses
+ * the specialist text stored under specialist_id
  * to fill the name, speciality and qualifications. consultation_type and consultation_status then
  * choose the time text, type icon, status bar background and status label, and Picasso loads the
  * specialist thumbnail. A missing required field stops the filling part-way, and the partly filled
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultancyCardAdapter extends BaseAdapter {
     /**
      * Fetched again and tinted white on each getView call. It is shown as the status icon only on
@@ -46,6 +50,12 @@
      * as strings, because getString throws if any of them is missing.
      */
     public JSONArray consultations = null;
+    private String statusFilter = null;
+    /**
+     * Indexes into consultations of the entries that match statusFilter, in array order. It is null
+     * while no filter is set, and row positions then equal array indexes.
+     */
+    private List<Integer> visibleIndexes = null;
 
     /**
      * Groups the views found in one inflated row. It is attached to the row as its tag.
@@ -72,9 +82,57 @@
         this.context.getResources().getDrawable(R.drawable.phone).setColorFilter(this.context.getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Limits the list to cards whose displayed status label equals the given one, ignoring case.
+     * Null shows every consultation again.
+     */
+    public void setStatusFilter(String statusLabel) {
+        this.statusFilter = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in consultations of the entry shown at the given row position.
+     */
+    public int getConsultationIndex(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> indexes = this.statusFilter == null ? null : new ArrayList<Integer>();
+        for (int i = 0; indexes != null && i < this.consultations.length(); i++) {
+            try {
+                if (getStatusLabel(this.consultations.getJSONObject(i)).equalsIgnoreCase(this.statusFilter)) {
+                    indexes.add(i);
+                }
+            } catch (JSONException e) {
+                // Without a label the entry cannot match, so it is left out.
+                e.printStackTrace();
+            }
+        }
+        this.visibleIndexes = indexes;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An exact "Cancelled by Specialist" is shown as "Cancelled". A Text consultation that is Booked
+     * shows "In progress". Every other status is shown as received, for example "Consulted".
+     */
+    private static String getStatusLabel(JSONObject consultation) throws JSONException {
+        String consultation_status = consultation.getString("consultation_status");
+        if (consultation_status.equals("Cancelled by Specialist")) {
+            return "Cancelled";
+        }
+        if (consultation.getString("consultation_type").equalsIgnoreCase("Text") && consultation_status.equalsIgnoreCase("Booked")) {
+            return "In progress";
+        }
+        return consultation_status;
+    }
+
     @Override
     public int getCount() {
-        return this.consultations.length();
+        return this.visibleIndexes == null ? this.consultations.length() : this.visibleIndexes.size();
     }
 
     @Override
@@ -88,7 +146,9 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // The index in consultations differs from the row position while a filter is set.
+        int i = getConsultationIndex(position);
         // A new row is inflated per position, so no background, icon or layout change from another
         // consultation can carry over.
         View layoutToInflate = LayoutInflater.from(this.context).inflate(R.layout.specialist_consulatancy_card_row, null);
@@ -257,24 +317,9 @@
             if (consultation_status.equalsIgnoreCase("Consulted")) {
                 viewHolder.statusIcon.setImageDrawable(this.completedTick);
             }
-            // An exact "Cancelled by Specialist" is shown as "Cancelled". A Text consultation that
-            // is Booked shows "In progress". Every other status is shown as received, for example
-            // "Consulted".
-            if (!consultation_status.equals("Cancelled by Specialist")) {
-                // A missing consultation_type throws here, which skips the label. The outer catch
-                // still returns the row.
-                if (consultations.getJSONObject(i).getString("consultation_type").equalsIgnoreCase("Text")) {
-                    if (consultation_status.equalsIgnoreCase("Booked")) {
-                        viewHolder.statusText.setText("In progress");
-                    } else {
-                        viewHolder.statusText.setText(consultation_status);
-                    }
-                } else {
-                    viewHolder.statusText.setText(consultation_status);
-                }
-            } else {
-                viewHolder.statusText.setText("Cancelled");
-            }
+            // A missing consultation_type throws here, which skips the label. The outer catch
+            // still returns the row.
+            viewHolder.statusText.setText(getStatusLabel(consultations.getJSONObject(i)));
             return layoutToInflate;
         } catch (JSONException e) {
             e.printStackTrace();
